The category grid can only draw every cell as selected or every cell as normal, because the one shared flag decides all backgrounds. Owners need to mark a single chosen category instead. Screens that rely on today's all-or-nothing look must keep it unchanged.

Right now `getView` picks the background for every cell from the single `selected` boolean. Every cell the adapter produces looks the same, so there is no way to show which category the user picked. The owners write the public fields directly and then call `notifyDataSetChanged`. The activity and the custom view set `items`, `selected` and `expanded` that way, so a new option fits best as one more public field of the same kind.

I'll add `selectedPosition`, an int that defaults to -1. When it is negative, the cell uses the shared `selected` flag exactly as before. When it is zero or more, only the cell whose `position` equals it gets `zeri_btn_selected`, and every other cell gets `zeri_btn_normal`. I'm choosing one index rather than a set of positions or a per-item flag because the adapter treats `items` as a raw list of `CharSequence` titles that it never copies or checks. Adding state per item would mean wrapping that list and changing what callers pass. Because the default is -1, existing callers never touch the field and behave as they do today.

The background is already set on every `getView` call, including for recycled views, so a recycled cell cannot keep a stale highlight. If `selectedPosition` points past the cells shown, nothing is highlighted. For example, position 11 with 14 items while collapsed gives nine cells and none of them is highlighted. After expanding, cell 11 is drawn as selected. The header comment says every cell shares the background chosen by `selected`, which stops being true, so it has to describe the new field as well. A test should check both modes. In the default mode, all cells follow `selected`. With an index set that falls within the cells shown, exactly one cell is highlighted, whatever `selected` holds.

Here are two examples with 14 items, collapsed. With `selected` true and `selectedPosition` left at -1, all nine cells are drawn selected, both now and after the change. With `selected` false and `selectedPosition` 3, today all nine cells are drawn normal. With the new lines, cell 3 is drawn selected and the other eight are drawn normal.

@@ -1,7 +1,9 @@
 /*
  * Shows category titles as cells, nine at most while collapsed and all of them when expanded.
- * Every cell takes the same background, chosen by the shared selected flag. The owner writes
- * items, selected and expanded straight into the public fields and then calls
+ * By default every cell takes the same background, chosen by the shared selected flag. When
+ * selectedPosition is zero or more, only the cell at that position is drawn as selected and the
+ * rest as normal. The owner writes items, selected, selectedPosition and expanded straight into
+ * the public fields and then calls
  * notifyDataSetChanged, so nothing here copies or checks the list.
  */
 package com.evrenia.compass.tools.lhl.zeri;
@@ -29,6 +31,9 @@
     public int itemWidth;             // Item宽度
     public int itemHeight;            // Item高度
     public boolean expanded;
+    // Position of the single highlighted cell; -1 (the default) keeps the shared selected flag
+    // for every cell.
+    public int selectedPosition = -1;
 
     @Override
     public int getCount() {
@@ -71,7 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
 
         // 设置背景和文字
-        holder.container.setBackgroundResource(selected ? R.drawable.zeri_btn_selected : R.drawable.zeri_btn_normal);
+        boolean highlighted = selectedPosition >= 0 ? position == selectedPosition : selected;
+        holder.container.setBackgroundResource(highlighted ? R.drawable.zeri_btn_selected : R.drawable.zeri_btn_normal);
         holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         // Each entry in items must be a CharSequence, or this cast throws ClassCastException.
         holder.title.setText((CharSequence) items.get(position));
